Server data and settings often name the enabled login options as one comma-separated string, such as "email,wechat,guest". Today each caller would have to split it, look up each piece and then drop blanks, unknown names, non-login screens and repeats by hand. The enum should turn such a string directly into the ordered list of real login channels, so every screen filters it the same way.

The enum already links channel names to icons, names and screens. Its only lookup, getLoginType, takes a single name, scans the constants in declaration order and returns the first case-insensitive match or null. That works when the data holds one name per record, as login history does. When the data is a list of names in one string, each caller has to do the splitting and filtering itself. The way getLoginType behaves makes that easy to get wrong. An empty piece from a trailing or doubled comma is not rejected: "".equalsIgnoreCase(NONE.getChannelName()) is true, so the lookup returns NONE rather than null, and a plain null check lets it through. "history" and "email_code" also resolve to constants, HISTORY and EMAIL_CODE, even though they are screens and not login channels. A caller has to remember to check isLoginChannel, as the dialog fragment already does.

I will add one static method next to getLoginType that takes the whole string and returns a List of login channels. It splits on commas, trims each piece, skips empty pieces, and resolves the rest through getLoginType, so matching stays case-insensitive and tied to declaration order. It keeps a result only if it is non-null, isLoginChannel is true and the channel is not already in the list. The order of the input is kept, because the server order is probably the order in which the options should be shown. I considered returning an EnumSet, but that would reorder the channels into declaration order. A null or blank argument gives an empty list rather than an exception, because a missing setting simply means no channels are enabled. The only other change is importing ArrayList and List.

Some examples. With " Email, wechat,history,,googleplay,wechat" the pieces become "Email", "wechat", "history", "", "googleplay" and "wechat". The first gives EMAIL and the second WECHAT. "history" gives HISTORY, whose flag is false, so it is dropped. The empty piece is skipped before any lookup, so NONE never appears. "googleplay" gives GOOGLE_PLAY, and the second "wechat" is a repeat. The result is [EMAIL, WECHAT, GOOGLE_PLAY]. A caller that looped over getLoginType today and only checked for null would instead get EMAIL, WECHAT, HISTORY, NONE, GOOGLE_PLAY and WECHAT, and would then use NONE's resource id of -1 as an icon. With "email_register,taptap" the new method returns [TAP_TAP], because EMAIL_REGISTER is a screen.

Duplicates are found with List.contains. That is linear, but with fewer than twenty constants it costs nothing worth measuring. GOOGLE and GOOGLE_PLAY have different channel names, so both can appear, and each keeps its own entry even though they share an icon. The same goes for MOBILE and SHAN_YAN. Nothing that exists today changes. getLoginType keeps its signature and its results, and no constant, field or channel name is touched, so stored records and server values read exactly as before.

A test should check the mixed example above, including the order and the absence of NONE and HISTORY. It should also check that null, "" and " , " each give an empty list, that case and surrounding spaces are ignored, and that every screen constant with a false flag is filtered out when named on its own.

@@ -8,6 +8,9 @@
 package com.misarel.hei.android.view.passport;
 
 import com.misarel.hei.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //    登录渠道：email   mobile   wechat  qq  weibo   google    googleplay   facebook  twitter
 //    游客登录类型：
@@ -98,4 +101,28 @@
         return null;
     }
 
+    /**
+     * Turns a comma separated list of channel names, such as "email,wechat,guest", into the
+     * matching login channels in the order given. Blank entries, unknown names, names of screens
+     * that are not login channels and repeated channels are skipped; a null or blank list gives
+     * an empty result.
+     */
+    public static List<PassportLoginType> getLoginChannels(String channels) {
+        List<PassportLoginType> result = new ArrayList<>();
+        if (channels == null || channels.trim().isEmpty()) {
+            return result;
+        }
+        for (String channel : channels.split(",")) {
+            String name = channel.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            PassportLoginType type = getLoginType(name);
+            if (type != null && type.isLoginChannel() && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
